The CONFIGURACAO_SERVIDOR table is described twice. onCreate has its full definition, and onUpgrade adds a few of its columns through scattered ALTER statements. Several columns in the fresh definition are never added by any upgrade step, for example HOST_AUX, UTILIZA_SERVICO_AUX and UTILIZA_FICHA_APROVACAO_MN. Nothing guarantees that an upgraded database ends up with the same table as a fresh install. A new column also has to be written in two places.

The table should be defined in one place. Every upgrade should finish with CONFIGURACAO_SERVIDOR holding every column that a fresh install has, so the rest of the module can rely on those columns.

Today onCreate builds CONFIGURACAO_SERVIDOR from a long run of StringBuffer appends, one per column, 28 columns from TIPO to VERSAO_APP_WS. The comment above it admits the weakness. The definition already holds the columns that steps 5, 6 and 9 add with ALTER, and a new column must be added "both here and in a new upgrade step, or fresh and upgraded databases will differ". That rule is kept by discipline alone.

The rule is also not fully kept. The steps add HASH_ID, UTILIZA_CERTIFICADO, UTILIZA_CERTIFICADO_AUX, DATA_LIMITE_UTILIZACAO, VERSAO_LIMITE_ACESSO_ATUAL, VERSAO_LIMITE_ACESSO_TOTAL and VERSAO_APP_WS. Columns such as HOST_AUX, PORTA_AUX, SERVICO_AUX, UTILIZA_SERVICO_AUX and UTILIZA_FICHA_APROVACAO_MN appear only in the create statement. This class cannot show whether every older database already had them. If one did not, it reaches the current version without them, and any query that names them then fails on that device only.

I want one list of column names and types that both paths read from. onCreate builds the CREATE TABLE from it. After the version steps, onUpgrade compares that same list with what the table really has and adds whatever is missing. Once that holds, fresh and upgraded tables cannot drift apart. A future column needs one entry in the list plus the usual version bump, because the reconciliation runs whenever onUpgrade does.

The list becomes a private static String[][] of name and type pairs, in the same order as today's appends. Column order matters a little because some code may read positionally, so I keep it exactly. The types stay as written, including the SQLite-tolerated spellings INTEGER(1) and VARCHAR2(40). SQLite gives them affinity by name, so the resulting table behaves the same. The generated statement keeps CREATE TABLE IF NOT EXISTS CONFIGURACAO_SERVIDOR and joins the pairs with commas. Only the whitespace differs from the old string, which SQLite ignores.

To find the existing columns I use PRAGMA table_info through db.rawQuery. The file already works with the SQLCipher SQLiteDatabase, so this stays inside the library in use. rawQuery hands back a SQLCipher cursor that is an android.database.Cursor, so that interface is the import I need. I read the "name" column by getColumnIndex rather than by a fixed position, close the cursor in a finally block, and upper-case each name with Locale.ROOT. The list is all upper case, and SQLite column names are case-insensitive. A table created with lower-case names should therefore not trigger a second, failing ADD. Locale.ROOT keeps the comparison from being disturbed by locales that case-map "I" differently.

The reconciliation runs at the very end of the newVersion > oldVersion block, after the step for 18. That position matters. Steps 5, 6 and 9 still run their own ALTERs first and fill existing rows with their specific defaults: a random HASH_ID, 0 for the certificate flags, and "" or "0" for the limit columns. If the reconciliation ran first, it would add those columns bare. Each step's ALTER would then fail with a duplicate column error, and the defaults would never be written. Running last, it only ever touches columns that no step has handled. It also leaves the steps and their values exactly as they are.

I considered rewriting steps 5, 6 and 9 to go through a check-then-add helper so they could never collide. That changes behaviour the steps rely on today, such as when HASH_ID gets overwritten. It would also widen the change without closing the gap I care about. The steps already work for the path they were written for, so I leave them alone.

Columns added by the reconciliation get no explicit default, so existing rows hold NULL there. That matches a plain ALTER without a follow-up update, and it matches what a fresh install has before the app writes its configuration row. I do not invent values such as 0 for UTILIZA_SERVICO_AUX. A made-up default might change how the app picks its server, and those values are the app's business, not the schema's.

The reconciliation also runs the CREATE TABLE IF NOT EXISTS first, so a database that somehow lacks the whole table ends with a complete one. I should be honest about how far that goes. Steps 5, 6, 9 and 18 touch CONFIGURACAO_SERVIDOR directly, and on a database without the table they would still fail before reaching the end. The creation only helps for upgrades that start past those steps. That is still worth having, because it keeps future versions from depending on earlier steps having run.

Take an example. Suppose a database at version 17 whose CONFIGURACAO_SERVIDOR has every column except HOST_AUX. Under the present code, onUpgrade runs step 18, which updates HOST, UTILIZA_CERTIFICADO, PORTA and SERVICO, and the version becomes 18 with HOST_AUX still missing, permanently. Under the new code, step 18 runs the same way. The pragma then shows HOST_AUX absent, so one ALTER TABLE CONFIGURACAO_SERVIDOR ADD HOST_AUX VARCHAR2(40) runs, and existing rows hold NULL in it.

Now a database at version 8 whose table is otherwise complete. Today step 9 adds the four limit columns and fills them, and later steps never look at CONFIGURACAO_SERVIDOR's shape again. With the new code the same happens, and the final check finds all 28 names present and issues no ALTER at all. For a fresh install nothing changes in what onCreate produces beyond whitespace in the SQL text. The statement still runs after the index scripts and before the DBFoto and record table scripts.

Besides the list, the create method and the reconciliation method, some comments have to change. The onCreate comment telling maintainers to add a column in two places becomes false, so I rewrite it to point at the list. The file header describes an "inline CONFIGURACAO_SERVIDOR definition", and it now also needs to mention the final reconciliation step. I need java.util.HashSet, Set and Locale next to the existing UUID import, plus android.database.Cursor. The constructor, the atualizouTabelaConfiguracao logic and the public surface stay untouched. The caller that constructs this helper with no arguments and hands it to setDBSqlDDLCrypto keeps working unchanged.

A test on an unencrypted or test SQLCipher database should pin several things down. The column list produced by onCreate, read back through PRAGMA table_info, should equal the 28 entries in order. A table created with a handful of those columns, then put through onUpgrade from a late version, should end with all 28 and keep the old rows with NULL in the new columns. Upgrading from 1 should still put the step 5 HASH_ID value and the step 9 "0" values into existing rows, and must not fail with a duplicate column error. A second onUpgrade call over an already complete table should issue no ALTER.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the module's encrypted SQLCipher database. onCreate runs the table scripts,
- * then the index scripts, then the inline CONFIGURACAO_SERVIDOR definition and the record tables.
+ * then the index scripts, then CONFIGURACAO_SERVIDOR built from its single column list, and the
+ * record tables. After the version steps, onUpgrade adds any column of that list the table lacks.
  * onUpgrade runs version steps, each guarded by "oldVersion < N" rather than else-if, so an older
  * database goes through every later step in order. The atualizouTabelaConfiguracao field is shared
  * across those steps, so several steps can ask for a CONFIGURACAO rebuild while it actually
@@ -9,6 +10,7 @@
 package br.com.selsaren.LP.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import br.com.selsaren.LP.SismaLP;
 import br.com.selsaren.LP.table.TabAuxiliar;
@@ -29,6 +31,9 @@
 import br.com.selsaren.table.TabConfigTela;
 import br.com.selsaren.util.AppPreferences;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -39,6 +44,41 @@
      * Set by atualizarTabConfiguracao and never reset, so a second rebuild needs a new instance.
      */
     private boolean atualizouTabelaConfiguracao = false;
+
+    /**
+     * Column names and types of CONFIGURACAO_SERVIDOR, in table order. onCreate builds the table
+     * from this list and onUpgrade adds whatever of it an older table lacks.
+     */
+    private static final String[][] COLUNAS_CONFIGURACAO_SERVIDOR = {
+            {"TIPO", "INTEGER(1)"},
+            {"IMEI", "VARCHAR2(25)"},
+            {"COLETOR", "INTEGER(5)"},
+            {"UTILIZA_CERTIFICADO", "INTEGER(1)"},
+            {"HOST", "VARCHAR2(40)"},
+            {"PORTA", "INTEGER(10)"},
+            {"SERVICO", "VARCHAR2(40)"},
+            {"ABREOS", "VARCHAR2(1)"},
+            {"OSINICIAL", "VARCHAR2(10)"},
+            {"OSFINAL", "VARCHAR2(10)"},
+            {"CODIMOPR", "INTEGER(5)"},
+            {"PROXIMAOS", "VARCHAR2(10)"},
+            {"FILIAL", "VARCHAR2(5)"},
+            {"ESTOQUE", "VARCHAR2(5)"},
+            {"DATA_CONTROLE_GRAVA", "VARCHAR2(10)"},
+            {"HORA_CONTROLE_GRAVA", "VARCHAR2(10)"},
+            {"DATA_CONTROLE_SINCRONISMO", "VARCHAR2(10)"},
+            {"UTILIZA_CERTIFICADO_AUX", "INTEGER(1)"},
+            {"UTILIZA_SERVICO_AUX", "INTEGER(1)"},
+            {"HOST_AUX", "VARCHAR2(40)"},
+            {"PORTA_AUX", "INTEGER(10)"},
+            {"SERVICO_AUX", "VARCHAR2(40)"},
+            {"UTILIZA_FICHA_APROVACAO_MN", "INTEGER(1)"},
+            {"HASH_ID", "VARCHAR2(10)"},
+            {"DATA_LIMITE_UTILIZACAO", "INTEGER(1)"},
+            {"VERSAO_LIMITE_ACESSO_ATUAL", "INTEGER(3)"},
+            {"VERSAO_LIMITE_ACESSO_TOTAL", "INTEGER(3)"},
+            {"VERSAO_APP_WS", "VARCHAR2(20)"}
+    };
 
     public DBSqlDDL_LP_Crypto(){
         // The version comes from DBSqlDDL_LP so both helpers agree, and each bump of it needs a
@@ -75,41 +115,10 @@
         db.execSQL(TabTipoDoc.SCRIPT_TIPO_DOCU_INDEX);
         db.execSQL(TabUsuario.SCRIPT_USUARIO_INDEX);
         db.execSQL(TabResponsavel.SCRIPT_RESPONSAVEL_INDEX);
-        // This definition already holds the columns that upgrade steps 5, 6 and 9 add with ALTER,
-        // so a new column must be added both here and in a new upgrade step, or fresh and upgraded
-        // databases will differ.
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS CONFIGURACAO_SERVIDOR ( ");
-        sb.append("TIPO INTEGER(1),    ");
-        sb.append("IMEI VARCHAR2(25),  ");
-        sb.append("COLETOR INTEGER(5),    ");
-        sb.append("UTILIZA_CERTIFICADO INTEGER(1),    ");
-        sb.append("HOST VARCHAR2(40),  ");
-        sb.append("PORTA INTEGER(10),   ");
-        sb.append("SERVICO VARCHAR2(40),  ");
-        sb.append("ABREOS VARCHAR2(1),   ");
-        sb.append("OSINICIAL VARCHAR2(10),  ");
-        sb.append("OSFINAL VARCHAR2(10),  ");
-        sb.append("CODIMOPR INTEGER(5),    ");
-        sb.append("PROXIMAOS VARCHAR2(10),  ");
-        sb.append("FILIAL VARCHAR2(5),   ");
-        sb.append("ESTOQUE VARCHAR2(5),   ");
-        sb.append("DATA_CONTROLE_GRAVA VARCHAR2(10),  ");
-        sb.append("HORA_CONTROLE_GRAVA VARCHAR2(10),  ");
-        sb.append("DATA_CONTROLE_SINCRONISMO VARCHAR2(10),  ");
-        sb.append("UTILIZA_CERTIFICADO_AUX INTEGER(1),    ");
-        sb.append("UTILIZA_SERVICO_AUX INTEGER(1),    ");
-        sb.append("HOST_AUX VARCHAR2(40),  ");
-        sb.append("PORTA_AUX INTEGER(10),   ");
-        sb.append("SERVICO_AUX VARCHAR2(40),  ");
-        sb.append("UTILIZA_FICHA_APROVACAO_MN INTEGER(1),    ");
-        sb.append("HASH_ID VARCHAR2(10),  ");
-        sb.append("DATA_LIMITE_UTILIZACAO INTEGER(1),    ");
-        sb.append("VERSAO_LIMITE_ACESSO_ATUAL INTEGER(3),    ");
-        sb.append("VERSAO_LIMITE_ACESSO_TOTAL INTEGER(3),    ");
-        sb.append("VERSAO_APP_WS VARCHAR2(20)    ");
-        sb.append("); ");
-        db.execSQL(sb.toString());
+        // The table comes from COLUNAS_CONFIGURACAO_SERVIDOR, the same list onUpgrade uses to add
+        // missing columns, so a new column needs one entry there plus a version bump. Steps 5, 6
+        // and 9 still add their own columns first, to fill existing rows with their defaults.
+        criarTabelaConfiguracaoServidor(db);
 
         db.execSQL(DBFoto.SCRIPT_DB_FOTO);
         db.execSQL(DBViagem.SCRIPT_DB_VIAGEM);
@@ -241,6 +250,10 @@
             if (oldVersion < 18) {
                 executaMigracaoHostEldoradoQAS(db);
             }
+
+            // Runs after every step, so any column of the list that no step added (or the whole
+            // table, if missing) is created, leaving NULL in existing rows, as a fresh install has.
+            sincronizarColunasConfiguracaoServidor(db);
         }
     }
 
@@ -261,6 +274,41 @@
     private void executaMigracaoNomeServicoBracell(SQLiteDatabase db){
     }
 
+    private void criarTabelaConfiguracaoServidor(SQLiteDatabase db) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("CREATE TABLE IF NOT EXISTS CONFIGURACAO_SERVIDOR ( ");
+        for (int i = 0; i < COLUNAS_CONFIGURACAO_SERVIDOR.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(COLUNAS_CONFIGURACAO_SERVIDOR[i][0]).append(" ").append(COLUNAS_CONFIGURACAO_SERVIDOR[i][1]);
+        }
+        sb.append("); ");
+        db.execSQL(sb.toString());
+    }
+
+    private void sincronizarColunasConfiguracaoServidor(SQLiteDatabase db) {
+        criarTabelaConfiguracaoServidor(db);
+        Set<String> existentes = colunasExistentes(db, "CONFIGURACAO_SERVIDOR");
+        for (String[] coluna : COLUNAS_CONFIGURACAO_SERVIDOR) {
+            if (!existentes.contains(coluna[0]))
+                db.execSQL("ALTER TABLE CONFIGURACAO_SERVIDOR ADD " + coluna[0] + " " + coluna[1]);
+        }
+    }
+
+    private Set<String> colunasExistentes(SQLiteDatabase db, String tabela) {
+        // Names are upper-cased because SQLite compares column names without regard to case.
+        Set<String> colunas = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+        try {
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                colunas.add(cursor.getString(indiceNome).toUpperCase(Locale.ROOT));
+        } finally {
+            cursor.close();
+        }
+        return colunas;
+    }
+
     private void atualizarTabConfiguracao(SQLiteDatabase db) {
 
         // The guard means only the first call in an upgrade drops CONFIGURACAO and loses its rows,
